Waiting on screen text in the packet tests is slower than it needs to be. Every poll while a test waits for a chat row or a figure walks the whole view tree of the top screen. For every TextView it climbs back up to the window to check that the view is shown, and it copies and splits the text. Waiting for a row to tap walks the tree a second time, and waiting for a view's text looks the view up twice. The waits should find the same views, in the same order, with far less work per poll.

The helpers that read the screen sit inside loops. `until` runs its condition every 500 ms of app time for up to 20 seconds. Conditions like `count(phone, text) > 0` or `text(phone, id)` run against the top activity's decor view each time. A chat room holds many rows, and each row has several TextViews, so the tree walk behind `count` and `tapLast` is the hottest code the tests run between settles.

Today `find` visits every view under the decor view, whether or not its parent is visible. For each TextView it calls `v.isShown()`, which walks from that view up through every parent to the window. The full walk therefore costs the number of views times their depth. The same question about ancestors gets answered again for every sibling under one parent. It also never prunes, so a hidden list or a gone panel with hundreds of rows is still descended in full.

The text check allocates on every TextView it meets: `getText().toString()`, then `trim()`, then `split("\n")`, which builds an array and a substring, and only then `equals`. Almost every TextView in a chat fails the comparison, so nearly all of that work is thrown away.

`tapLast` first waits with `count(phone, text) > 0`, which builds and discards a list of matches. When the wait ends it builds the same list again with a second full walk. `text(phone, id)` does the same kind of thing on a smaller scale. It resolves the view through `view()` inside the poll, which means `getIdentifier` plus `findViewById`, and then resolves it once more to read the text.

The fix for visibility is to decide shown-ness on the way down rather than on the way up. `isShown` holds for a view exactly when that view and every ancestor are VISIBLE, and the top of the chain is attached to a non-View parent (the window's root). So I check `isShown()` once on the decor view. Then I descend only into children whose own visibility is VISIBLE. Any view the walk reaches has a chain of visible parents above it, which is exactly what `isShown` would confirm. Any subtree under a hidden or gone view is skipped entirely, where today it is searched. A child of a ViewGroup has that group as its parent, so the two tests agree on every view that `getChildAt` returns.

I put this into a small method that returns the matches for the top screen. `count` becomes its size. `tapLast` fills its list from it inside the wait condition, clearing the list on each poll, so the list in hand when `until` returns is the one that satisfied it. No settle runs between the last poll and the tap, so the screen is the same one a second walk would have seen. The order of matches stays depth-first, top to bottom, so `found.get(found.size() - 1)` is still the newest row.

For the text I compare in place on the CharSequence that `getText()` returns. I skip leading and trailing characters up to and including the space, as `String.trim` does. I scan to the first newline or the trimmed end. The first line matches if the length is equal and every character is equal. The behaviour has to match the old expression exactly, so I checked its corners. An empty or all-blank text trims to "", `split` gives [""], and the old code matches only the wanted text ""; the new code has start equal to end, a zero-length line, and so also matches only "". A wanted text that itself holds a newline never matched before, because the first split element holds none, and it cannot match now, because the scan stops at the newline before the character loop reaches it. Trailing spaces inside the first line, as in "abc  \nxyz", are kept by both, because trim only touches the ends of the whole string.

For example, take a packet row whose text is "恭喜发财，大吉大利\n领取红包" and a wanted text of "恭喜发财，大吉大利". Today this costs a new String, a two-element array with two substrings, and an equals that returns true. With the change, the scan finds the newline at index 9, the length equals 9, the characters compare equal, and it returns true with nothing allocated. A label "  红包已领取  " matched against "红包已领取" is true both ways. A row "红包已领取" matched against "恭喜发财，大吉大利" fails today after all the copying. With the change it fails on the length check at once.

For `text()` I keep the TextView found by the last poll in a one-element array set inside the condition, and read its text from that array after the wait. A maintainer might reach for a map from id name to resource id to avoid `getIdentifier`. But that is a lookup cache shared across tests, and different packages or screens could resolve differently. Holding on to the view between the successful poll and the read removes the duplicate lookup without storing anything past the call. `GrabPacketsTest` nests `text()` inside its own `until`, and that still works, because each call resolves freshly before it returns.

What stays the same: `count`, `tapLast` and `text` keep their signatures and results. `until`, `view`, `openRoom` and the other helpers are left alone. A null `getText()` would throw a NullPointerException in both versions, so failures look the same. The decor view's own `isShown()` still gates everything, so a top activity whose window is not attached yields no matches, as before.

What a test should pin down is already mostly exercised. `assertEquals(1, Packets.count(phone, "红包已领取"))` relies on the count over visible rows being unchanged. The tap on the newest "恭喜发财，大吉大利" relies on order. A focused check worth having is a TextView under a GONE layout whose text matches. It must not be counted, either before or after the change. The only difference is that the walk no longer enters that layout at all.

I also update the comment over the walk so it says why parents need no recheck. I give the comparison helper a comment that names the expression it stands for, so anyone changing the matching rule later keeps the two in step.

@@ -131,9 +131,12 @@
      * A row that comes from the server or the store is waited for.
      */
     static void tapLast(Phone phone, String text) {
-        until(phone, 20000, () -> count(phone, text) > 0);
         List<View> found = new ArrayList<>();
-        find(phone.top().getWindow().getDecorView(), text, found);
+        until(phone, 20000, () -> { // the walk that ends the wait is the one tapped on: no second walk
+            found.clear();
+            found.addAll(findAll(phone, text));
+            return !found.isEmpty();
+        });
         View v = found.get(found.size() - 1);
         while (!v.isClickable()) {
             ViewParent parent = v.getParent();
@@ -145,20 +148,61 @@
 
     /** How many shown views show the text (as their first line). */
     static int count(Phone phone, String text) {
+        return findAll(phone, text).size();
+    }
+
+    /** The shown views of the top screen that show the text (as their first line), top to bottom. */
+    private static List<View> findAll(Phone phone, String text) {
         List<View> found = new ArrayList<>();
-        find(phone.top().getWindow().getDecorView(), text, found);
-        return found.size();
-    }
-
+        View root = phone.top().getWindow().getDecorView();
+        if (root.isShown()) { // once for the window; below it a view not visible hides its whole subtree
+            find(root, text, found);
+        }
+        return found;
+    }
+
+    /** Walks only visible views: each one's parents were seen visible on the way down, as isShown would check. */
     private static void find(View v, String text, List<View> out) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim().split("\n")[0])) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && firstLineIs(((TextView) v).getText(), text)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                find(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /**
+     * Whether shown.toString().trim().split("\n")[0] equals the text, read in place: a poll meets every
+     * text of a chat, and most of them are not the wanted one.
+     */
+    private static boolean firstLineIs(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int line = start;
+        while (line < end && shown.charAt(line) != '\n') {
+            line++;
+        }
+        if (line - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text of the last toast; the app's toasts carry it in their own view. */
@@ -178,8 +222,9 @@
 
     /** The view's text, once it has one: a details page shows its figures when the server's reply comes. */
     static String text(Phone phone, String id) {
-        until(phone, 20000, () -> ((TextView) view(phone, id)).getText().length() > 0);
-        return ((TextView) view(phone, id)).getText().toString();
+        TextView[] shown = new TextView[1]; // the view of the poll that ended the wait, not looked up again
+        until(phone, 20000, () -> (shown[0] = (TextView) view(phone, id)).getText().length() > 0);
+        return shown[0].getText().toString();
     }
 
     /** Lets the app run until the condition holds; fails with the screen after ms of app time. */
